The MMESSAGE upgrade helpers run their ALTER TABLE blindly. SQLite refuses to add a column that already exists, so the upgrade code that calls them has to know the exact history of every installed database. If an upgrade is retried, or a database already has one of the columns, the upgrade fails and the app cannot open its message store. I want a way to apply each of the two column additions only when the column is still missing, and a way to ask whether a column is present. The existing unconditional helpers should keep behaving exactly as they do now.

Today the wrapper has two static adders, addBlobColumn and addDefaultColumn. Each executes one precomputed statement, ADD_BLOB_COLUMN_SQL or ADD_DEFAULT_COLUMN_SQL, against the greenDAO Database. The comment above them already states the catch. SQLite rejects a second "add column" for the same name, so each adder may only run against a table that still lacks its column. Nothing in the class helps a caller honour that rule. The only way to stay safe is to reason from schema version numbers and hope the stored database really matches them.

The database manager calls both adders back to back, blob first and then the default column, probably from its upgrade path. Suppose a device has the Extra column from an earlier partial upgrade but not ChatBubbleId. The first call throws a "duplicate column name" SQLiteException, and the second call never runs. The same happens if an upgrade step is re-entered after an interrupted run. In both cases the failure is avoidable, because SQLite can report which columns a table has.

I could change addBlobColumn and addDefaultColumn to check first and skip silently. That would alter what existing callers get, though. Today a duplicate add surfaces as an exception, and some upgrade code may rely on that loudness to detect a schema it does not expect. So the two existing methods stay as they are. I add companions, addBlobColumnIfMissing and addDefaultColumnIfMissing. Each checks for its column, skips if the column is present, and otherwise delegates to the unconditional adder. Each returns a boolean saying whether it actually altered the table, so an upgrade routine can log or count what it did. I also add upgradeMissingColumns. It runs both conditional adders in the same order the manager uses today and returns how many columns it added: 0, 1 or 2. That gives callers one call for the common case.

The check itself goes in a public static hasColumn(db, columnName). It runs "pragma table_info('MMESSAGE')" through db.rawQuery with no selection arguments. That pragma yields one row per column, and the row's "name" column holds the column name. I look up that index once with getColumnIndex and then walk the rows. I compare names with equalsIgnoreCase, because SQLite treats column identifiers case-insensitively. A column stored in a different case would still make ALTER TABLE fail, so it has to count as present. The cursor is closed in a finally block, so an early return on a match does not leak it. I keep the table name in a new TABLE_NAME constant and build TABLE_INFO_SQL from it once. I leave the two existing ALTER strings untouched so their text does not change at all.

I considered asking greenDAO for the schema instead, but the generated DAO only knows the columns it expects, not the ones the stored table has. Catching the SQLiteException from a blind ALTER would also work. However, it would treat every failure, such as a locked or missing table, as "already there", and inside a transaction an exception-driven path is harder to reason about. The pragma answers the real question directly.

For edge cases, suppose the MMESSAGE table does not exist at all. The pragma then returns zero rows, so hasColumn returns false and the conditional adder goes ahead with the ALTER. That ALTER fails with "no such table", the same error a blind call gives now. I think that is right, because a missing table is a bigger problem that the conditional helpers should not hide. The column names passed in come from MMessageDao.Properties.Extra.columnName and MMessageDao.Properties.ChatBubbleId.columnName, the same values the ALTER strings use, so the check and the statement cannot drift apart. A null columnName passed to hasColumn from elsewhere would throw a NullPointerException at the comparison once the table has at least one row. Callers in this class never pass null.

Here is one example. Take a table whose pragma rows name the key column, several message fields and Extra, but not ChatBubbleId. Under the present lines, calling addBlobColumn then addDefaultColumn throws on the first statement and leaves ChatBubbleId missing. Under the new lines, upgradeMissingColumns calls hasColumn for Extra, finds it and skips it. It then calls hasColumn for ChatBubbleId, finds nothing and runs ADD_DEFAULT_COLUMN_SQL, and it returns 1. Rows stored before then read 0 in that column because of default(0), as the existing comment says.

Here is a second example, a table that already has both columns. The present lines throw on the first ALTER. The new upgradeMissingColumns executes no ALTER at all and returns 0, so it is safe to call repeatedly. A fresh table that lacks both columns gets both statements in the original order, and the call returns 2.

The comment above the adders needs updating. It still correctly describes addBlobColumn and addDefaultColumn, but it should now point to the conditional variants as the way to satisfy the "only once" rule without tracking history. I keep the sentence about SQLite refusing duplicates, because it remains true and explains why the unconditional methods still throw.

Tests should pin down several cases on an in-memory database created with createTable and then upgraded. hasColumn should report false for ChatBubbleId before the default column is added and true after. It should match regardless of the letter case of the name passed in. addBlobColumnIfMissing should return true once and false on a second call, with no exception. upgradeMissingColumns should return 2, then 1 after one column is removed from the fixture schema, then 0 when both columns exist. Finally, addBlobColumn should still throw on a duplicate, so the old contract is proven unchanged.

@@ -30,9 +30,17 @@
             + MMessageDao.Properties.ChatBubbleId.columnName
             + "' INTEGER default(0)";
 
+    private static final String TABLE_NAME = "MMESSAGE";
+
+    /**
+     * Lists one row per column of the stored table; the "name" column holds the column name.
+     */
+    private static final String TABLE_INFO_SQL = "pragma table_info('" + TABLE_NAME + "')";
+
     /**
      * Each adder runs a single ALTER TABLE. SQLite refuses to add a column twice, so each adder
-     * must run only against a table that still lacks its column.
+     * must run only against a table that still lacks its column. The IfMissing variants check the
+     * stored table first and skip columns that are already present.
      */
     public static void addBlobColumn(org.greenrobot.greendao.database.Database db) {
         db.execSQL(ADD_BLOB_COLUMN_SQL);
@@ -40,6 +48,43 @@
 
     public static void addDefaultColumn(org.greenrobot.greendao.database.Database db) {
         db.execSQL(ADD_DEFAULT_COLUMN_SQL);
+    }
+
+    /**
+     * Returns true if the column was added, false if the table already had it.
+     */
+    public static boolean addBlobColumnIfMissing(org.greenrobot.greendao.database.Database db) {
+        if (hasColumn(db, MMessageDao.Properties.Extra.columnName)) {
+            return false;
+        }
+        addBlobColumn(db);
+        return true;
+    }
+
+    /**
+     * Returns true if the column was added, false if the table already had it.
+     */
+    public static boolean addDefaultColumnIfMissing(org.greenrobot.greendao.database.Database db) {
+        if (hasColumn(db, MMessageDao.Properties.ChatBubbleId.columnName)) {
+            return false;
+        }
+        addDefaultColumn(db);
+        return true;
+    }
+
+    /**
+     * Adds whichever of the two columns the stored table still lacks, blob column first, and
+     * returns how many columns were added.
+     */
+    public static int upgradeMissingColumns(org.greenrobot.greendao.database.Database db) {
+        int added = 0;
+        if (addBlobColumnIfMissing(db)) {
+            added++;
+        }
+        if (addDefaultColumnIfMissing(db)) {
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -63,6 +108,25 @@
 
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         MMessageDao.dropTable(db, ifNotExists);
+    }
+
+    /**
+     * Tells whether the stored MMESSAGE table has the given column. Names are compared without
+     * regard to case, as SQLite does. A missing table has no columns.
+     */
+    public static boolean hasColumn(org.greenrobot.greendao.database.Database db, String columnName) {
+        Cursor cursor = db.rawQuery(TABLE_INFO_SQL, null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     public String readKey(Cursor cursor, int offset) {
